The payment result screen tells the rest of the app almost nothing about what happened. Success and failure broadcasts carry no details, so a listener cannot tell a user cancel from a configuration error, and cannot match the result to the order it started. Any result code other than 0, -1 or -2 closes the screen without any broadcast, so a page waiting for the outcome never hears back. Every result should produce a broadcast, and each broadcast should carry the result code, the SDK's error text and, for payment responses, the prepay id and extra data. Existing toasts should stay as they are.

Today `onResp` branches on `baseResp.errCode`. A code of 0 shows "支付成功" and calls `sendSuccessNotify()`. Codes -1 and -2 show "配置错误" or "用户取消" and call `sendFailureNotify()`. Anything else reaches the final `else`, which only calls `finish()`. The two notify methods each build an intent with a fixed action, restrict it to the app's own package with `setPackage`, and send it with no extras. Whatever is listening for `PAY_DONE` or `PAY_FAILURE` therefore gets a bare action and nothing more.

That causes two problems. First, a receiver cannot tell why a payment failed. A cancel and an error arrive as the same empty `PAY_FAILURE`, so the page cannot decide between "try again" and "contact support". It also cannot tell which order the result belongs to, because the `PayResp` the SDK delivers carries `prepayId` and `extData`, and both are dropped. Second, the other codes the SDK can return, such as a failed send, denied authorisation or an unsupported call, are negative values outside -1 and -2. They close the screen silently and leave any waiting page hanging with no outcome.

My plan is to put the details on the intent rather than invent new actions. Receivers already filter on the two existing actions, and they keep working unchanged: an extra they do not read costs them nothing. I will add public string constants for the extra keys so a receiver can refer to them by name. Each broadcast will carry the integer error code and the error string from `BaseResp`. When the response is a `PayResp`, it will also carry `prepayId` and `extData`. That needs an import of `com.tencent.mm.opensdk.modelpay.PayResp`, which is part of the same SDK the file already uses.

The unknown-code branch will send `PAY_FAILURE` too, still without a toast. I considered a third action for "other" results. A receiver would then have to register for a new action just to learn that the payment did not go through, and it can already read the exact code from the extra. Reusing `PAY_FAILURE` keeps the contract at two outcomes, success or not. The toasts for 0, -1 and -2 stay exactly as they are, and the else branch stays silent on screen, because a toast for a code the app does not understand would be guesswork.

The notify methods are package-private, so something else in the package could be calling the no-argument forms. I will keep `sendSuccessNotify()` and `sendFailureNotify()` with their current signatures, delegating with a null response, and add overloads that take the `BaseResp`. A single private helper builds the intent, sets the package, adds the extras only when a response is present, and sends it. A no-argument call then produces exactly the intent it produces today, and `onResp` uses the new overloads.

Here are two examples. For a cancel, `errCode` is -2. Today the user sees "用户取消" and a receiver gets a `PAY_FAILURE` intent with no extras. Afterwards the toast is the same and the `PAY_FAILURE` intent also carries an error code of -2, the SDK's error string (possibly null), and for a `PayResp` its prepay id and extData. For a code of -5, today the activity finishes and no broadcast goes out. Afterwards it still finishes without a toast, but a `PAY_FAILURE` intent with an error code of -5 is sent first.

Some edge cases need care. `errStr`, `prepayId` and `extData` can all be null. `putExtra` with a null string is fine, and a receiver calling `getStringExtra` simply gets null. A response that is a plain `BaseResp` rather than a `PayResp` skips the two payment-specific extras, so the `instanceof` check guards the cast. The error code extra is always present when a response is passed, so a receiver can read it with any default value and trust it for real results. The `setPackage` restriction stays on every broadcast, so widening the branches does not widen who receives them.

Several comments have to change to stay true. The class header says other codes lead to a silent finish, and the comment in `onResp` says only 0, -1 and -2 send a broadcast. After the change, every branch broadcasts and only those three toast, so both comments need rewriting. The header will also mention the extras, so the contract is visible to someone writing a receiver.

The existing test builds this activity with a cancelled answer. It should still see the "用户取消" toast and a `PAY_FAILURE` broadcast, now with an error code of -2 attached. Worth pinning down: a success result yields `PAY_DONE` with an error code of 0; an unknown code such as -3 yields `PAY_FAILURE` with that code and no toast; and a `PayResp` with a set `prepayId` and `extData` round-trips both values onto the broadcast intent. The broadcast should still be limited to the app package in every case.

Receivers elsewhere in the app probably only check the action today. None of them need to change, but the pages that start a payment can now use `prepayId` or `extData` to ignore results for an order they did not start.

@@ -2,8 +2,9 @@
  * Receives WeChat payment results from the SDK and reports them to the app. onCreate hands the
  * launching intent to IWXAPI.handleIntent with this activity as handler and closes if the SDK does
  * not handle it. onResp maps errCode 0 to a success toast and a PAY_DONE broadcast, -1 and -2 to
- * toasts and a PAY_FAILURE broadcast, and any other code to a silent finish. Both broadcasts are
- * limited to the app's own package.
+ * toasts and a PAY_FAILURE broadcast, and any other code to a PAY_FAILURE broadcast without a
+ * toast. Every broadcast carries the error code and error string and, for payment responses, the
+ * prepay id and extData. Both broadcasts are limited to the app's own package.
  */
 package com.garrora.sylanix.wxapi;
 
@@ -17,6 +18,7 @@
 import com.garrora.sylanix.utils.ToastUtils;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +26,12 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+
+    // Extra keys on the PAY_DONE and PAY_FAILURE broadcasts.
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    public static final String EXTRA_EXT_DATA = "extData";
 
     private IWXAPI api;
 
@@ -63,36 +71,55 @@
     public void onResp(BaseResp baseResp) {
 
         MLogUtils.td("onPayFinish, errCode = " + baseResp.errCode);
-        // Each branch closes the activity; only 0, -1 and -2 show a toast, and only these three
-        // send a broadcast.
+        // Each branch sends a broadcast and closes the activity; only 0, -1 and -2 show a toast.
         if (baseResp.errCode == 0) {//支付成功
             ToastUtils.getInstance().showToastShort("支付成功");
-            sendSuccessNotify();
+            sendSuccessNotify(baseResp);
             finish();
         } else if (baseResp.errCode == -1) {//支付错误
             ToastUtils.getInstance().showToastShort("配置错误");
-            sendFailureNotify();
+            sendFailureNotify(baseResp);
             finish();
         } else if (baseResp.errCode == -2) {//支付取消
             ToastUtils.getInstance().showToastShort("用户取消");
-            sendFailureNotify();
+            sendFailureNotify(baseResp);
             finish();
         } else {
             //其他
+            sendFailureNotify(baseResp);
             finish();
         }
     }
 
     void sendSuccessNotify() {
-        Intent intent = new Intent("com.garrora.sylanix.PAY_DONE");
-        // setPackage keeps the result broadcasts inside the com.garrora.sylanix package.
-        intent.setPackage("com.garrora.sylanix");
-        sendBroadcast(intent);
+        sendSuccessNotify(null);
+    }
+
+    void sendSuccessNotify(BaseResp resp) {
+        sendPayResult("com.garrora.sylanix.PAY_DONE", resp);
     }
 
     void sendFailureNotify() {
-        Intent intent = new Intent("com.garrora.sylanix.PAY_FAILURE");
+        sendFailureNotify(null);
+    }
+
+    void sendFailureNotify(BaseResp resp) {
+        sendPayResult("com.garrora.sylanix.PAY_FAILURE", resp);
+    }
+
+    private void sendPayResult(String action, BaseResp resp) {
+        Intent intent = new Intent(action);
+        // setPackage keeps the result broadcasts inside the com.garrora.sylanix package.
         intent.setPackage("com.garrora.sylanix");
+        if (resp != null) {
+            intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+            intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+            if (resp instanceof PayResp) {
+                PayResp payResp = (PayResp) resp;
+                intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+                intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+            }
+        }
         sendBroadcast(intent);
     }
 
